The old UI's tests mostly walk the happy path. The rename dialog for a db file is never given a bad name. A refused type name is never checked to leave the list alone. Cancelling the merge question, a grand-total range of a single day or one whose ends fall exactly on transaction dates, and an empty book are all untested. So is deleting a db that is not open, and what the back key stores once the open db has been deleted. These are the inputs most likely to break quietly, so the tests should pin them down.

The test class drives the old MainActivity through its dialogs. Nearly every case feeds the dialogs input they accept. The place that tries the most bad input is the db add dialog. There, an empty name, an existing name and "my book" are each refused with dDbErrEmpty, dDbErrExist and dDbErrFileName before work.db is created. Everywhere else the refusals and boundaries go unchecked, so an edge case can stop working without any test failing. I want to cover the input the UI has to refuse or treat carefully, and to check each time that the refusal really left the state as it was.

I start with the types test. It already adds "Food" while Food exists and checks the dTypeErrExistC warning. It never checks that nothing was added, though. The list is only read after "Car" goes in, so a refused add that still appended a second Food would be caught only by chance. I fetch the TypeListAdapter before the add dialog opens. Right after the warning I assert the list is still Food, Fun, and then I let Car go through on the same dialog. The rest of the test already reuses one adapter across several operations, so reading it early is safe.

The merge step in the same test has the same gap. Renaming Play to the existing Food raises a question, and the test only ever presses the positive button. A user can also back out. I cancel the latest AlertDialog and idle the main looper. Then I check that the types are still Food, Play and that the transaction still reads Play. After that I run the rename again and confirm it, as the test does now.

I cancel with Dialog.cancel() instead of pressing BUTTON_NEGATIVE. The question may not have a negative button at all, and then getButton would return null and fail for the wrong reason. Cancel is what the back key does to any dialog, so it is a real user path whatever buttons the question has. Whether the order stays Food, Play after Fun was renamed in place is my inference from the rename keeping the row. It probably holds, and the assertion will tell.

The db test renames the open work.db to job.db with a good name straight away. The rename dialog probably validates names the same way the add dialog does, but nothing checks it. On the dialog returned by context item 13 for row 1, I now try an empty name, "home.db" and "my book", in that order. I expect dDbErrEmpty, dDbErrExist and dDbErrFileName, the same messages the add dialog gives. After those three I assert two things. The list is still home.db, work.db with the mark on work.db. And getDbTable().getFileName() still returns "work.db". Then the same dialog takes "job.db" and the existing assertions follow unchanged. Before, the rename went work.db to job.db in one step. Now "", "home.db" and "my book" each give their warning and leave work.db open under its own name, and only then does job.db take effect. assertWarned dismisses each warning, so every check sees its own alert and not an older one. That is what lets one dialog be reused here, just as the add dialog is reused above it.

The grand total test checks the whole range, then Feb 1 to Mar 31, then a start after the end. It never puts an end of the range exactly on a transaction date, so whether the ends count is open. I add two ranges. The first is Feb 10 to Feb 10, a range of one day that must not be mistaken for a reversed range. It should give -30.0 with expense 30.0, since the only transaction then is the type 1 entry of 30. The second is Jan 10 to Mar 10, which starts and ends on transaction dates. It should give 90.0 with expense 30.0, the same total as the whole-dates button.

Under the present code no test would notice a range check that used a strict comparison: Feb 10 to Feb 10 could come back as the range error or as 0.0. With the new checks it has to come back as -30.0. The months passed to updateDate count from 0, as the existing comment says, so Feb 10 is (2024, 1, 10). The Apr 1 step still comes last. Its end is now Mar 10, not Mar 31, and Apr 1 is still after it. I rewrite the comment so it no longer claims the Apr 1 move directly follows the Feb-to-Mar check.

An empty book is a separate edge: a grand total over no transactions. I add a test that starts home.db with no types or rows. It asks for the total over all dates and then over 2024 as a range, and expects "0.0" in the result both times and "0.0" as the expense. The existing results are written like "90.0" and "-10.0", so zero probably comes out as "0.0" too. What the test should pin down is that an empty book gives a number, not an error or a blank.

Deleting a db is tested only for the open one. Deleting another db must not disturb the open table, so I add a test for it. It starts on home.db with a Food type, creates work.db through the add dialog, and deletes row 1 through context item 12. Then it checks five things: work.db's file is gone, home.db's file is still there, the list is just home.db with the mark, the table's file name is still "home.db", and Food is still listed. The file checks use DbTableBase.getDatabaseDir() plus the name, the way the existing test checks job.db.

The last gap joins two existing facts. After the open db is deleted, the table has an empty file name; the db test asserts this. And the back key stores what is open as lastDb. If the back key stored a stale "home.db" at that point, the next start would try to reopen a file that no longer exists. My new test deletes the open home.db through context item 12 on row 0 and presses back. It reads lastDb with "home.db" as the default, so the check fails both when the key was never written and when it still names the deleted file. It expects "". A fresh instance should then behave like a start with no db, so the transaction add button warns with dErrNoDb.

I put these as new test methods instead of folding them into the existing ones. Each needs its own starting state: an empty book, a second db to delete beside the open one, and a deleted open db. Chaining them would make a failure in one hide the others. The sharpened steps inside the existing tests stay inline because they need exactly the state those tests have just built.

I also add a sentence to the class comment. It says that refused input is checked to leave the lists and the open db as they were, so a reader knows why assertions follow each warning. No existing assertion is dropped or loosened. Every message id used is one the tests already reference, and every API called is either already used here or part of the Android Dialog and DatePicker classes imported in this file.

@@ -4,7 +4,8 @@
  * home.db and the lastDb preference before building the activity, so the activity opens whatever
  * lastDb names. Menu and context items are chosen by id Menu.FIRST plus n. The helpers then return
  * ShadowDialog's latest dialog, which is the one the action opened. If the action opened none,
- * that is an older dialog or null.
+ * that is an older dialog or null. Refused input is checked to leave the lists and the open db as
+ * they were.
  */
 package tw.alrodor.woofdog.easycashaccount.activities.old;
 
@@ -166,11 +167,13 @@
 	@Test
 	public void typesAddDeleteModifyAndMerge() {
 		start("home.db", new String[] { "Food", "Fun" }, new DbTransaction(0, 20240110, "Fun", (byte) 1, 5, "", ""));
+		TypeListAdapter types = list(R.id.typeTabListView);
 		Dialog dialog = click(R.id.typeTabAddButton);
+		// A refused name adds nothing, and the same dialog then takes a new one.
 		ok(dialog, R.id.dbFtEditText, "Food", R.id.dbFtOkButton);
 		assertWarned(R.string.dTypeErrExistC);
+		assertEquals(Arrays.asList("Food", "Fun"), types.getDisplayTypes());
 		ok(dialog, R.id.dbFtEditText, "Car", R.id.dbFtOkButton);
-		TypeListAdapter types = list(R.id.typeTabListView);
 		assertEquals(Arrays.asList("Food", "Fun", "Car"), types.getDisplayTypes());
 		
 		// Deleting row 2 (Car) leaves Food, Fun. Fun is then renamed Play, and its transaction
@@ -179,8 +182,15 @@
 		ok(context(10, 1), R.id.dbFtEditText, "Play", R.id.dbFtOkButton);
 		TransListAdapter trans = list(R.id.transTabListView);
 		assertEquals("Play", trans.getDisplayTrans().get(0).getType());
-		// Renaming Play to the existing Food asks first. Its OK merges the two, so one type
-		// remains and the transaction becomes Food.
+		// Renaming Play to the existing Food asks first. Cancelling that question merges
+		// nothing, so both types and the Play transaction stay.
+		ok(context(10, 1), R.id.dbFtEditText, "Food", R.id.dbFtOkButton);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Food", "Play"), types.getDisplayTypes());
+		assertEquals("Play", trans.getDisplayTrans().get(0).getType());
+		// Asked again, its OK merges the two, so one type remains and the transaction becomes
+		// Food.
 		ok(context(10, 1), R.id.dbFtEditText, "Food", R.id.dbFtOkButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,9 +224,20 @@
 		assertEquals(Arrays.asList("home.db", "work.db" + DbListAdapter.mark), dbs.getDisplayDbs());
 		assertEquals("Account Book - [Untitled]", activity.getTitle().toString());
 		
+		// The rename dialog refuses the same names as the add dialog, and leaves the list and the
+		// open db alone each time.
+		dialog = context(13, 1);
+		ok(dialog, R.id.dbFtEditText, "", R.id.dbFtOkButton);
+		assertWarned(R.string.dDbErrEmpty);
+		ok(dialog, R.id.dbFtEditText, "home.db", R.id.dbFtOkButton);
+		assertWarned(R.string.dDbErrExist);
+		ok(dialog, R.id.dbFtEditText, "my book", R.id.dbFtOkButton);
+		assertWarned(R.string.dDbErrFileName);
+		assertEquals(Arrays.asList("home.db", "work.db" + DbListAdapter.mark), dbs.getDisplayDbs());
+		assertEquals("work.db", types.getDbTable().getFileName());
 		// Renaming the open work.db to job.db keeps it open under the new name. addTransType
 		// returning true shows the table still writes to it.
-		ok(context(13, 1), R.id.dbFtEditText, "job.db", R.id.dbFtOkButton);
+		ok(dialog, R.id.dbFtEditText, "job.db", R.id.dbFtOkButton);
 		assertEquals(Arrays.asList("home.db", "job.db" + DbListAdapter.mark), dbs.getDisplayDbs());
 		assertEquals("job.db", types.getDbTable().getFileName());
 		assertTrue(types.getDbTable().addTransType("Rent"));
@@ -242,16 +263,45 @@
 		((RadioButton) dialog.findViewById(R.id.grandTotalRangeButton)).setChecked(true);
 		DatePicker from = (DatePicker) dialog.findViewById(R.id.grandTotalFromDatePicker);
 		DatePicker to = (DatePicker) dialog.findViewById(R.id.grandTotalToDatePicker);
-		// Feb 1 to Mar 31, months counting from 0, covers -30 + 20 = -10 with expense 30. Moving
-		// the start to Apr 1, after the end, puts the range error in the result text.
+		// Feb 1 to Mar 31, months counting from 0, covers -30 + 20 = -10 with expense 30.
 		from.updateDate(2024, 1, 1);
 		to.updateDate(2024, 2, 31);
 		dialog.findViewById(R.id.grandTotalCalButton).performClick();
 		assertEquals("-10.0", result.getText().toString());
 		assertEquals("30.0", ((TextView) dialog.findViewById(R.id.grandTotalExpenseText)).getText().toString());
+		// Both ends count. Feb 10 to Feb 10, a range of one day, holds only the expense 30, and
+		// Jan 10 to Mar 10 holds all three.
+		from.updateDate(2024, 1, 10);
+		to.updateDate(2024, 1, 10);
+		dialog.findViewById(R.id.grandTotalCalButton).performClick();
+		assertEquals("-30.0", result.getText().toString());
+		assertEquals("30.0", ((TextView) dialog.findViewById(R.id.grandTotalExpenseText)).getText().toString());
+		from.updateDate(2024, 0, 10);
+		to.updateDate(2024, 2, 10);
+		dialog.findViewById(R.id.grandTotalCalButton).performClick();
+		assertEquals("90.0", result.getText().toString());
+		assertEquals("30.0", ((TextView) dialog.findViewById(R.id.grandTotalExpenseText)).getText().toString());
+		// Moving the start to Apr 1, after the end, puts the range error in the result text.
 		from.updateDate(2024, 3, 1);
 		dialog.findViewById(R.id.grandTotalCalButton).performClick();
 		assertEquals(activity.getString(R.string.dGrandTotalErrRange), result.getText().toString());
+	}
+	
+	@Test
+	public void grandTotalOfEmptyDbIsZero() {
+		// With no transactions, all dates and a range both give 0, not an error.
+		start("home.db", new String[0]);
+		Dialog dialog = menu(2);
+		TextView result = (TextView) dialog.findViewById(R.id.grandTotalResultText);
+		dialog.findViewById(R.id.grandTotalCalButton).performClick();
+		assertEquals("0.0", result.getText().toString());
+		
+		((RadioButton) dialog.findViewById(R.id.grandTotalRangeButton)).setChecked(true);
+		((DatePicker) dialog.findViewById(R.id.grandTotalFromDatePicker)).updateDate(2024, 0, 1);
+		((DatePicker) dialog.findViewById(R.id.grandTotalToDatePicker)).updateDate(2024, 11, 31);
+		dialog.findViewById(R.id.grandTotalCalButton).performClick();
+		assertEquals("0.0", result.getText().toString());
+		assertEquals("0.0", ((TextView) dialog.findViewById(R.id.grandTotalExpenseText)).getText().toString());
 	}
 	
 	@Test
@@ -295,6 +345,35 @@
 		assertEquals("home.db", pref().getString("lastDb", ""));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Arrays.asList("Food"), ((TypeListAdapter) list(R.id.typeTabListView)).getDisplayTypes());
+	}
+	
+	@Test
+	public void deletingAnotherDbKeepsTheOpenOne() {
+		start("home.db", new String[] { "Food" });
+		DbListAdapter dbs = list(R.id.dbTabListView);
+		ok(click(R.id.dbTabAddButton), R.id.dbFtEditText, "work.db", R.id.dbFtOkButton);
+		// Deleting work.db, which is not open, removes only its file. home.db keeps the mark, the
+		// table and its Food type.
+		context(12, 1).findViewById(R.id.dbFtOkButton).performClick();
+		assertFalse(new File(DbTableBase.getDatabaseDir() + "work.db").exists());
+		assertTrue(new File(DbTableBase.getDatabaseDir() + "home.db").exists());
+		assertEquals(Arrays.asList("home.db" + DbListAdapter.mark), dbs.getDisplayDbs());
+		TypeListAdapter types = list(R.id.typeTabListView);
+		assertEquals("home.db", types.getDbTable().getFileName());
+		assertEquals(Arrays.asList("Food"), types.getDisplayTypes());
+	}
+	
+	@Test
+	public void backKeyAfterDeletingOpenDbStoresNoDb() {
+		start("home.db", new String[] { "Food" });
+		// Deleting the open home.db leaves no db open, so the back key must not store the gone
+		// file. The next start then has no db and refuses an add with dErrNoDb.
+		context(12, 0).findViewById(R.id.dbFtOkButton).performClick();
+		activity.onBackPressed();
+		assertEquals("", pref().getString("lastDb", "home.db"));
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(R.id.transTabAddButton);
+		assertWarned(R.string.dErrNoDb);
 	}
 	
 	@Test
